The exam list gives every exam a row, including exams that cannot be started and have no published result. On those rows neither label does anything when tapped, so a student with a long list has to hunt for the few rows that matter. We want the screen to be able to ask for only the exams that can be started or whose result is out. This stays off unless requested, can be switched at any time, and still applies when a new list arrives. Start and result callbacks must keep reporting the exam's position in the supplied list.

The row count today is simply the size of mExamListModelList, or zero when the list is null, and binding reads the model at the row's own position. Every exam therefore gets a row. The click handler is stricter: a tap on the status label goes through only if isExamStartEnabled is true, and a tap on the result label only if isResultPublished is true. An exam with both flags false still takes up a row, and neither of its labels leads anywhere.

Those two flags already define what it means for a row to be useful, so the option should reuse exactly them: keep an exam if either one is true. I don't want to judge by the status text, because the click handler doesn't consult it. A filter based on the text could keep a row whose tap is then ignored, or hide one that would have worked.

The delicate part is the positions. Today row position and list position are the same number, and startExam and selectedResult pass it straight out. The activity that owns the adapter creates it with a null list and later hands over examList through updateExamList, so its callbacks probably index that same list. Once rows are left out, the two numbers diverge, and the callbacks have to keep speaking in list positions or the wrong exam would open.

The screen could build a shorter list itself and pass that in, but then the callback positions would index the shorter list and the screen would have to keep both in step. I could also hold a second, filtered list of models inside the adapter, but I would still need a way back to the original position. Keeping the supplied list untouched and storing just the positions of the rows to show is smaller. That index, mShownPositions, is null while everything is shown, so the default path hands back the row position unchanged and the count falls through to the existing check.

Take three exams: the first can be started, the second has neither flag, and the third has a published result. At present there are 3 rows, and tapping the result label on the last one calls selectedResult(2). With the option on, the stored positions are 0 and 2, so there are 2 rows. The published exam now sits at row 1, and tapping its result label still calls selectedResult(2). Without the translation the handler would look at position 1, find the exam with no result, and do nothing. With the option off, the same list gives 3 rows and the same callback values as now.

The index has to be rebuilt whenever either input changes, so both the new setter and updateExamList do it before notifyDataSetChanged. The setting itself lives in a field, which is why it carries over to the next list. A null list leaves the index null and the count stays at zero, so the option can be switched on before any exams have arrived, which matters given that the adapter starts out with null. If no exam qualifies, the index is empty and the count is zero as well.

One limit is worth knowing. The index reflects the flags as they were when it was built, so if a caller changes a model or the list in place while the option is on, it has to go through updateExamList again for the rows to follow. In the click handler the NO_POSITION check has to stay ahead of the translation, since that value must never be used to look something up in the index. The comment on the callback interface calls the value the adapter position, which stops being true for a shortened list, so it needs rewording.

Tests should pin down the three-exam case with the option on and off, including the positions passed to both callbacks. They should also cover turning the option on before the first list is supplied, replacing the list while it is on, turning it off again to get every row back, and a list where nothing qualifies.

@@ -5,7 +5,8 @@
  * result is published, and the status label is green and underlined only when its text equals the
  * start string resource. Clicks re-check isExamStartEnabled and isResultPublished, so a label that
  * looks tappable does nothing unless its flag is set. updateExamList swaps in a new list and
- * redraws every row.
+ * redraws every row. setShowOnlyActionable(true) leaves out the exams on which neither label
+ * would react to a tap.
  */
 package com.velsarel.eschoolsolution.online_exam.adapter;
 
@@ -29,6 +30,9 @@
     int colors;
     ArrayList<ExamListModel> mExamListModelList;
     OnExamSelectedListener listener;
+    boolean onlyActionable;
+    // Positions in mExamListModelList of the exams that get a row; null while all of them do.
+    ArrayList<Integer> mShownPositions;
 
     public RvExamListAdapter(Context context, int colors, ArrayList<ExamListModel> subjList, OnExamSelectedListener lis) {
         this.mContext=context;
@@ -45,6 +49,8 @@
 
     @Override
     public void onBindViewHolder(RvExamViewHolder holder, int position) {
+        // From here on position indexes the supplied list, not the rows.
+        position=listPosition(position);
         holder.tvSubject.setText(mExamListModelList.get(position).getSubjectname());
         holder.tvExam.setText(mExamListModelList.get(position).getExamname());
         holder.tvDateTime.setText(mExamListModelList.get(position).getDate());
@@ -75,6 +81,9 @@
 
     @Override
     public int getItemCount() {
+        if(mShownPositions!=null){
+            return mShownPositions.size();
+        }
         // A null list yields zero rows instead of an exception.
         if(mExamListModelList!=null){
             return  mExamListModelList.size();
@@ -85,7 +94,37 @@
 
     public void updateExamList(ArrayList<ExamListModel> examList){
         this.mExamListModelList=examList;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, only exams that can be started or whose result is published get a row. Off by
+     * default; the setting is kept when a new list is supplied.
+     */
+    public void setShowOnlyActionable(boolean onlyActionable){
+        this.onlyActionable=onlyActionable;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions(){
+        if(!onlyActionable || mExamListModelList==null){
+            mShownPositions=null;
+            return;
+        }
+        mShownPositions=new ArrayList<>();
+        for(int i=0;i<mExamListModelList.size();i++){
+            ExamListModel exam=mExamListModelList.get(i);
+            // The same flags that onClick checks before forwarding a tap.
+            if(exam.isExamStartEnabled() || exam.isResultPublished()){
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private int listPosition(int rowPosition){
+        return mShownPositions==null ? rowPosition : mShownPositions.get(rowPosition);
     }
 
     public class RvExamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -112,13 +151,14 @@
             if(getAdapterPosition()==RecyclerView.NO_POSITION){
                 return;
             }
+            int examPosition=listPosition(getAdapterPosition());
             switch (view.getId()){
                 case R.id.tvStatus:{
                     // The start callback fires only when the model allows starting, whatever the
                     // label's styling suggests.
-                    if( mExamListModelList.get(getAdapterPosition()).isExamStartEnabled()){
+                    if( mExamListModelList.get(examPosition).isExamStartEnabled()){
                         if(listener!=null){
-                            listener.startExam(getAdapterPosition());
+                            listener.startExam(examPosition);
                         }
                     }
                     break;
@@ -126,9 +166,9 @@
                 case R.id.tvResult:{
                     // A result tap is forwarded only for a published result, matching the
                     // underline set during binding.
-                    if( mExamListModelList.get(getAdapterPosition()).isResultPublished()){
+                    if( mExamListModelList.get(examPosition).isResultPublished()){
                         if(listener!=null){
-                            listener.selectedResult(getAdapterPosition());
+                            listener.selectedResult(examPosition);
                         }
                     }
                     break;
@@ -138,8 +178,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position, which indexes the list most recently given to
-     * the adapter.
+     * Both callbacks receive the exam's position in the list most recently given to the adapter.
+     * It can differ from the row position while setShowOnlyActionable is on.
      */
     public interface OnExamSelectedListener{
         void startExam(int pos);
